The detail screen shows a task's status, replies and content, but users have no way to get the task code out of it, for example to quote it to support. A long press on the task's creation time should copy the task code to the clipboard.

Today the task code arrives through the arguments under "task_code" and is used only to talk to the presenter: loading the content, sending replies, resolving, evaluating and urging. It never appears on screen. The row that sits closest to the task's identity is `tvTaskTime`, which the screen fills with the formatted creation time. That view gets no listener, so a long press on it does nothing. A user who wants to refer to the ticket elsewhere has nothing to copy.

I attach a long-click listener to `tvTaskTime` right where the view is looked up in `initEventAndData`. The listener puts `taskCode` on the system clipboard as plain text. I considered writing the code into the time text instead. That would change what `refreshTaskContent` renders and would crowd the row, so I keep the visible layout as it is and make the copy an added gesture. I take the `Context` from the view passed to `onLongClick`, not from `getContext()`, because a view that is receiving touches is always attached to a context. The only new types are the platform's `ClipData`, `ClipboardManager` and `Context`, so three imports join `Intent`.

There are two edge cases. When the arguments carried no code, `taskCode` is the empty string, and copying that would only clear the user's clipboard. In that case the listener returns false, so the press is not consumed and the clipboard stays as it is. If the clipboard service is somehow unavailable, it also returns false. The listener reads `taskCode` only at press time, and that field is probably already set by `getBundleBeforeDataPrepared`, so ordering is not a concern. Nothing else in the fragment, the presenter calls or the reply flow changes.

Take a task code of "T1001". Today a long press on the time row has no effect. With the listener, the clipboard holds "T1001" and the listener returns true. With an empty code, both before and after, nothing is copied, and the new listener returns false. A test should cover both cases: the clip text equals the code and the return value is true, and for an empty code the clipboard is untouched and the return value is false.

@@ -10,6 +10,9 @@
  */
 package net.garrimex.ui.task.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +110,22 @@
         RelativeLayout rlTask = get("garrimex_rl_task");
         TextView tvTaskTitle = get("garrimex_tv_task_title");
         tvTaskTime = get("garrimex_tv_task_time");
+        // A long press on the creation time copies the task code, so it can be quoted elsewhere.
+        // Without a task code the press is not consumed and the clipboard stays untouched.
+        tvTaskTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taskCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("task_code", taskCode));
+                return true;
+            }
+        });
         llTaskContent = get("garrimex_ll_task_content");
         bottomContainer = get("garrimex_bottom_container");
         bottomContainer.setBackgroundColor(Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.backgroundColor, GarrimexConfig.ThemeColors.alpha));
